While the debug overlay is shown on the pause screen, each object's info box starts exactly at the object's screen position and always extends 170 pixels right and downward. For objects near the right or bottom edge, or slightly outside the view, much of the text falls off screen and cannot be read. Every debug box should stay fully on screen so its values are always readable.

Today `drawDebugBox` builds an `IntRect` from the `bx` and `by` it receives, with a fixed width of 170 and a height chosen by the caller. It fills and outlines that rectangle and draws each line at `bx + 2`, `by + 2 + x * 10`. The callers compute `px` and `py` by subtracting the view rectangle's origin from the particle's world position, so the top-left corner sits on the object. Nothing limits those coordinates to the screen. The cell range covers cells that are only partly visible, so an object can be near an edge or even outside it. A 170-pixel box anchored 40 pixels from the right edge loses most of each line. An anchor a few pixels above the top loses the first line.

I want to clamp in `drawDebugBox` itself rather than at each call site. The four type branches all pass their `px`/`py` straight through. Clamping once in the shared helper covers every kind of object, and the height each caller passes is already the one used for the rectangle. The screen size comes from `GameApp.instance.sceneManager.getBounds()`, which `visit` already uses to centre the pause image, so it is probably the same drawing area. Because `bx` and `by` are reassigned before the rectangle is built, the fill, the outline and the text all move together. The fixed width goes into a local so the clamp and the rectangle share one value.

The order of the checks matters. I first pull the box back from the right and bottom edges, then push it off the left and top. If the screen is ever narrower or shorter than the box, the left and top edges win. The text then still starts at its first character instead of being cut at the start. An object whose anchor lies outside the screen gets its box pinned to the nearest edge rather than dropped. For a debug view that is more useful than hiding it. The comment in the `WanderingMob` branch claims the box's top-left corner lands on the object, which is no longer always true. That comment needs updating. The size comment in `drawDebugBox` stays accurate.

Examples, with a 640 by 480 screen. A `WanderingMob` at px 600, py 10 today gets a 45-high box spanning x 600 to 770, so everything past 640 is lost. With the clamp, `bx` becomes 640 − 170 = 470 and `by` stays 10. A `Projectile` at py 470 with a 25-high box today runs down to 495. It now starts at 455. A `Player` anchored at py −5 moves down to 0. Objects well inside the screen keep exactly the position they have today.

A test should pin down these cases. A box in the middle is unchanged. A box past the right or bottom edge ends flush with that edge. A negative anchor is raised to 0. A screen smaller than the box keeps the box at 0 on that axis.

@@ -33,7 +33,19 @@
 		// The box is always 170 pixels wide, and the caller picks a height to fit its lines, which
 		// are drawn 10 pixels apart with a 2 pixel inset. With four lines, the last one starts at
 		// by + 32 inside a 45-pixel box; with two, it starts at by + 12 inside a 25-pixel box.
-		IntRect rect = new IntRect(bx, by, 170, height);
+		int width = 170;
+		int screenWidth = GameApp.instance.sceneManager.getBounds().width;
+		int screenHeight = GameApp.instance.sceneManager.getBounds().height;
+		
+		// Pull the box back inside the screen when the object sits near an edge, so its text is
+		// never cut off. The left and top edges are checked last, so on a screen narrower or
+		// shorter than the box the text still starts at its first character.
+		if (bx + width > screenWidth) bx = screenWidth - width;
+		if (by + height > screenHeight) by = screenHeight - height;
+		if (bx < 0) bx = 0;
+		if (by < 0) by = 0;
+		
+		IntRect rect = new IntRect(bx, by, width, height);
 		renderer.setColor(PooledColor.WHITE);
 		renderer.fillRect(rect.x, rect.y, rect.width, rect.height);
 		
@@ -87,7 +99,9 @@
 										WanderingMob pmob = (WanderingMob)targ;
 										// Subtracting the view rectangle's origin from the world
 										// position gives the screen position, so the box's
-										// top-left corner lands on the object.
+										// top-left corner lands on the object unless that would
+										// push the box off screen, in which case drawDebugBox
+										// slides it back inside.
 										int px = targ.getParticle().posX - GameApp.instance.sceneManager.getViewRect().x;
 										int py = targ.getParticle().posY - GameApp.instance.sceneManager.getViewRect().y;
 
